On a profile card, an answer or social media handle that is empty or contains only spaces still takes up space, as a text row with no visible text or a link with no name. Treat such values as not filled in, so cards show only real content. Other text must appear exactly as entered.

`buildTextRow` returns null only when `text` is null, and its comment says outright that an empty string still produces a Text row. The social media items follow the same rule: `url.handle?.let` skips a null handle, but passes an empty one on as the `name` of a `LinkItem.SocialMedia`. Null is only one way for a profile field to be empty. A user who clears a field, or types only spaces, probably leaves a non-null string behind.

With `text = ""` or `text = "   "`, the present `buildTextRow` gives a `ProfileCardRow.Text` with nothing readable in it; with the new check both give null, just as a null `text` does. A non-Airbnb url with the handle `""` currently becomes a tappable item with an empty name, and will now be dropped by `mapNotNull`. A handle such as `"sam_k"` gives the same item as before.

Checking `isEmpty` would be simpler, but it would let `"   "` through, and that looks just as blank on a card. I also don't want to trim: `" Teacher "` should reach the row with its spaces intact, because the aim is to decide whether there is something to show, not to rewrite what the user typed. Both places need the same decision, so I put it in one small private extension on `String?` that returns null for null or blank input and the original string otherwise. Each place can then keep its existing null handling.

The two comments that describe only null as absent become false, so they need to change as well. Tests should pin down null, `""` and `"   "` as giving no Text row, and a padded string as coming through unchanged. For links, a blank handle next to a valid one should leave only the valid item. A user whose only link has a blank handle should probably lose the Links row altogether, which is worth a test of its own.

@@ -72,12 +72,12 @@
                     onClick = { callbacks.onPartnerTap.invoke(partner.profileId) },
                 )
             }
-        // Airbnb urls are excluded, and any url with a null handle is silently dropped.
+        // Airbnb urls are excluded, and any url with a null or blank handle is silently dropped.
         val socialMediaItems =
             user.profileUrls.orEmpty()
                 .filterNot { it.service == ProfileUrlService.Airbnb }
                 .mapNotNull { url ->
-                    url.handle?.let { name ->
+                    url.handle.takeUnlessBlank()?.let { name ->
                         LinkItem.SocialMedia(
                             name = name,
                             service = url.service,
@@ -107,15 +107,21 @@
         return ProfileCardRow.SexualHealth(ProfileCardRowCategory.SexualHealth, immutableCopyOf(items))
     }
 
+    /**
+     * Treats text that is null, empty or only whitespace as absent. Any other value is returned
+     * untouched, including leading and trailing whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun buildTextRow(
         category: ProfileCardRowCategory,
         text: String?,
     ): ProfileCardRow? {
-        // Only null suppresses the row; an empty string still produces a Text row.
-        if (text == null) return null
+        // Null and blank text both suppress the row, so a cleared field leaves no empty row behind.
+        val visibleText = text.takeUnlessBlank() ?: return null
         return ProfileCardRow.Text(
             category = category,
-            text = text,
+            text = visibleText,
             scrollEnabled = false,
         )
     }
